Comparing two ClassifierType values never finishes when their inner and outer types refer back to each other. If a type's innerType has an outerType that points to the first type again, equals on a separately built copy of that pair keeps following the two links until the stack runs out. Both fields are public and assignable, so such a pair is easy to build. Equality should give a true or false answer for types linked this way, still comparing every field it compares today. Results for types without such loops, and the hash values, must stay as they are.

The equality check in ClassifierType compares modifiers, the classifier, arguments, innerType, outerType, variance and annotations, in that order, joined with &&. The two links are handed to Checks.areEqual, which probably does a null-safe comparison and then calls equals on the first value. Since both links are themselves ClassifierType values, that call lands back in the same method, with no memory of what is already being compared.

That is fine while the links form a plain chain that ends in null. It is not fine when they lead back. An outer type whose innerType is b, with b.outerType set to that same outer type, is a natural thing to build given the field names, and nothing around the two public fields forbids it. Apart from a difference found on the way, the only thing that stops recursion early is the identity check at the top, and that helps only when both sides share the very same instance. Two copies built separately never share one.

Take a with modifiers 1 and innerType b, and b with modifiers 2 and outerType a. Build a2 and b2 the same way, with equal classifiers, empty arguments and everything else equal. Today a.equals(a2) gets through modifiers, classifier and arguments, then compares b with b2. Those agree up to arguments, both innerType values are null, and then outerType compares a with a2 again. Nothing has changed since the first step, so this repeats until a StackOverflowError. The answer should plainly be true.

The fix is to carry the pairs already under comparison along the two links. equals keeps its identity and runtime class checks and passes the rest to a private method that takes a list. That method first looks for the current pair in the list, by identity and in the same order, and answers true if it finds it. Otherwise it records the pair and compares the fields as before. For the example the list holds a, a2, then b, b2, and when outerType brings back a and a2 they are found at index 0. That step gives true, the remaining fields agree, and a.equals(a2) is true.

Answering true for a pair that is still in progress looks bold, but it is safe because every step is joined with &&. Suppose a2 has a variance unequal to the one in a. Variance comes after the links, so today this also overflows before reaching it. With the list, the link back to a and a2 counts as a match for the moment, control returns to the first comparison, and variance then makes the whole result false. A pair met twice adds no new information; any real difference is found where the pair is first compared.

For the same reason I never take pairs out of the list. If any recorded pair turns out different, the overall answer is already false, so a leftover entry cannot turn a false into a true. Keeping them also means a pair reachable by two routes is compared only once. The recursion is bounded, because each deeper step has to add a new pair and there are finitely many pairs among the linked types.

I considered dropping outerType or innerType from equality, which would break the loop with a one-line change. That would make types that differ only in that link equal, which changes results callers get today. A per-thread record of running comparisons would be another way, but it leaves state behind that needs careful cleanup when getClassifier throws. A list created per equals call has no such problem and simply goes away.

The links need their own null handling now, since they no longer go through Checks.areEqual. If either side is null, they match only when both are. The runtime class check need not be repeated for links, because the fields are declared as ClassifierType and the class is final. The order of the comparisons stays the same, so an unset classifier still fails at the same point, after modifiers agree.

The scope is limited to the two links. Arguments and variance still go through Checks.areEqual, and a type reached through one of those would start a fresh comparison with its own list. A loop running through them is therefore not covered, and I would say so in the comment on the method rather than promise more. hashCode reads only modifiers, classifier and arguments, so the links cannot make it loop and equal values still hash alike; its formula stays untouched, and a short comment there records why the links must stay out.

A test should pin down the mutually linked pair being equal to its copy in both directions, the same pair with a different variance on the outer type being unequal, and the pair with b2 given modifiers 3 being unequal, which already works today. It should also cover a type whose outerType is itself compared with a similar one, a link that is null on one side only, and equal hash codes for the equal pair.

@@ -2,17 +2,20 @@
  * Mutable holder for a classifier, its modifiers, type arguments, inner and outer types, variance
  * and annotations, with value equality over those fields. The constructor fills annotations with
  * one new ExtensionData for each entry in MetadataExtensionsHolder.getExtensions(). classifier
- * must be assigned before getClassifier, equals or hashCode is called.
+ * must be assigned before getClassifier, equals or hashCode is called. The inner and outer types
+ * may refer back to each other; equals still ends with an answer for types linked that way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ClassifierType {
+    /** May be null, and may lead back to this type through its own links. */
     public ClassifierType innerType;
 
     public final ArrayList arguments;
 
+    /** May be null, and may lead back to this type through its own links. */
     public ClassifierType outerType;
 
     public FlexibleTypeUpperBound variance;
@@ -60,18 +63,7 @@
                 j = false;
             } else {
                 o.getClass();
-                ClassifierType other = (ClassifierType) o;
-                if (this.modifiers == other.modifiers
-                        && getClassifier().equals(other.getClassifier())
-                        && Checks.areEqual(this.arguments, other.arguments)
-                        && Checks.areEqual(this.innerType, other.innerType)
-                        && Checks.areEqual(this.outerType, other.outerType)
-                        && Checks.areEqual(this.variance, other.variance)
-                        && Checks.areEqual(this.annotations, other.annotations)) {
-                    j = true;
-                } else {
-                    j = false;
-                }
+                j = matches((ClassifierType) o, new ArrayList<ClassifierType>());
             }
         } else {
             j = true;
@@ -79,11 +71,46 @@
         return j;
     }
 
+    /**
+     * Compares all fields, following innerType and outerType with the pairs already met. compared
+     * holds those pairs as two neighbouring entries each. A pair met again counts as equal, since
+     * any difference in it is found by the comparison that recorded it. Loops that run through
+     * arguments or variance are not tracked.
+     */
+    private boolean matches(ClassifierType other, ArrayList<ClassifierType> compared) {
+        if (this == other) {
+            return true;
+        }
+        for (int i = 0; i < compared.size(); i += 2) {
+            if (compared.get(i) == this && compared.get(i + 1) == other) {
+                return true;
+            }
+        }
+        compared.add(this);
+        compared.add(other);
+        return this.modifiers == other.modifiers
+                && getClassifier().equals(other.getClassifier())
+                && Checks.areEqual(this.arguments, other.arguments)
+                && linksMatch(this.innerType, other.innerType, compared)
+                && linksMatch(this.outerType, other.outerType, compared)
+                && Checks.areEqual(this.variance, other.variance)
+                && Checks.areEqual(this.annotations, other.annotations);
+    }
+
+    private static boolean linksMatch(ClassifierType link, ClassifierType otherLink,
+            ArrayList<ClassifierType> compared) {
+        if (link == null || otherLink == null) {
+            return link == otherLink;
+        }
+        return link.matches(otherLink, compared);
+    }
+
     @Override
     public final int hashCode() {
         // Uses only modifiers, classifier and arguments, a subset of the fields equals checks, so
         // equal objects hash alike. For example, modifiers 2, a classifier hash of 5 and an
-        // arguments hash of 1 give (5 + 2*31)*31 + 1 = 2078.
+        // arguments hash of 1 give (5 + 2*31)*31 + 1 = 2078. innerType and outerType must stay
+        // out, as they may lead back to this type.
         return this.arguments.hashCode()
                 + (getClassifier().hashCode() + this.modifiers * 31) * 31;
     }
